When anything goes wrong while the user login audit message is being put together, the caller gets an AuditTrailException whose text is just the original exception's message. That text says nothing about which part of the login message failed, and it is empty when the original exception has no message. Someone reading a log then only has a bare "null" or a low-level phrase to go on. The failure text should say that building the login message failed, which part was being built, and the type of the original exception.

The constructor fills the inherited message state in one try block. In order it builds the event identification, the audit source identification, up to three optional active participants (user, organization, destination) and, when both the coded transaction and the report are non-null, a transaction-report participant object with up to two detail pairs. Any exception from any of these steps reaches the single catch. The catch creates an AuditTrailException from e.getMessage(), copies the original stack trace onto it and throws it.

That wrapping throws away the most useful facts. The type of the original exception is gone, because only its message survives. The reader also learns nothing of what the constructor was doing at the time. Worst of all, Throwable.getMessage() returns null for many exceptions, so the AuditTrailException can carry no text at all. Logged, that shows up as the exception class name followed by "null", or by nothing.

This is a problem of the text the user sees, so I will fix the text and leave the control flow alone. The exception type stays AuditTrailException, the stack trace is still copied over, and every section is built in the same order with the same values. The only difference a caller can notice is the message string of the thrown exception. The method's Javadoc should say what that message now contains, since callers read the @throws clause to learn what they get.

To name the failing part, the catch has to know how far the try block got. The simplest way is a local String, which I will call step. I declare and initialise it after super() and before the try, so it is definitely assigned when the catch reads it. I then move it forward at the start of each section. It starts as "event identification". It becomes "audit source identification" just before the AuditSourceIdentificationType is created. It becomes "user participant", "organization participant" or "destination participant" at the top of the matching if block, and "transaction report" at the top of the report block. I set the participant labels inside their if blocks rather than before them. The label then only moves when that section really runs, and the code says plainly that a skipped actor never becomes the current step.

I considered wrapping each section in its own try/catch with its own message. The code suggests that pattern in a way, since each participant block is self-contained. But it would repeat the wrap-and-copy-stack-trace logic six times. It would also change the shape of a constructor that is easy to read today, all to produce what is really one line of text. A single label plus a single catch keeps the structure as it is and puts the wording in one place.

I also considered telling the two detail pairs inside the transaction report apart, with a label such as "transaction report detail". Those pairs draw on the same ParticipantObject and are checked independently. A failure in either one is still best described as a failure while building the transaction report, and the stack trace still points at the exact line. So one label for the whole report block is enough, and it keeps the labels matched to the sections that callers know from the parameter list.

The message itself will be built in a small private static helper next to the constructor, not inline in the catch. The text has a fixed prefix, the step, the exception class name and an optional original message. Building that inline would make the catch harder to read than the try it guards. The helper takes the step and the exception and returns "Cannot build user login audit message: " followed by the step, " failed with ", and the fully qualified class name of the original exception. If the original message is non-null and non-empty, it then appends ": " and that message. Leaving out the colon part when there is no message is what stops the word "null" from appearing in the text. I test for empty as well as null so that an exception built with "" does not end in a dangling colon.

I use getClass().getName() and not getSimpleName(). Generated schema types often throw exceptions whose simple names are vague, and the package tells a reader at once whether the failure came from the generated layer or from the standard library. It is also what Throwable.toString() would print, so the form will look familiar in logs.

Here is a first example. Suppose the audit source type is rejected by the generated AuditSourceIdentificationType with an IllegalArgumentException whose message is "Invalid value". Today the caller gets an AuditTrailException with the message "Invalid value". With the new lines it gets "Cannot build user login audit message: audit source identification failed with java.lang.IllegalArgumentException: Invalid value". The first part names the failure and the section, and the original text is still there at the end for anyone who was matching on it as a substring.

Here is a second example. Suppose the destination actor is non-null but its name is null, and the generated setter probably rejects that with a NullPointerException that carries no message. Today the AuditTrailException's message is null. With the new lines it is "Cannot build user login audit message: destination participant failed with java.lang.NullPointerException". A reader now knows to look at the destination argument rather than at the user or organization actors, which use the same setters.

There are a few edge cases. If the failure happens before the audit source section starts, for example while the event time or the LOGIN type code is being added, the label is still "event identification", which is correct. If the user, organization and destination are all null and the report is left out, no label after "audit source identification" is ever set. That is fine, because nothing after that point can fail. The helper never throws: the step is always a non-null literal, e is never null inside a catch, and a StringBuilder appends these values safely. The stack trace copy runs exactly as before on the new exception.

Nothing else in the program has to change. The constructor signature, the exception type and the checked-exception contract all stay the same. No code elsewhere in the program appears to depend on the exact old message text, and anyone who searched it for the original message will still find it inside the new one. The file's opening comment says that any exception is rethrown as AuditTrailException, and that stays true.

A test should pin down the message in both shapes. Have a participant's getter, or the audit source type, provoke an exception that carries a message. Then check that the AuditTrailException's message starts with the fixed prefix, names the right section, contains the original class name, and ends with ": " and the original message. Separately, provoke an exception without a message and check that the text ends at the class name with no "null" and no trailing colon. A third case should confirm that the stack trace of the thrown AuditTrailException still equals the stack trace of the original exception, so that the wording change has not cost that diagnostic.

@@ -42,7 +42,11 @@
      * @param destination Destination system to which the login occurred
      * @param transaction IHE transaction (CodedEntry)
      * @param transactionReport IHE Transaction report (ParticipantObject)
-     * @throws AuditTrailException On any error
+     * @throws AuditTrailException On any error. The exception message says that the login
+     *         message could not be built, names the part that was being built when the error
+     *         arose (event identification, audit source identification, user, organization or
+     *         destination participant, or transaction report) and gives the type of the original
+     *         exception followed by its message, when it has one.
      */
     public XUserAssertion(final String eventOutcome,
             final String auditSourceID,
@@ -57,6 +61,9 @@
         // Runs the no-argument base constructor before the set and add calls below fill the
         // inherited message state.
         super();
+        // Names the part of the message being built, so that a failure can say where it arose.
+        // It is moved forward at the start of each section below.
+        String step = "event identification";
         try {
             EventIdentificationType ei = new EventIdentificationType();
             // The event ID and action code are shared with the logout message; the LOGIN type code
@@ -72,6 +79,7 @@
             ei.addEventOutcomeIndicator(eventOutcome);
             setEvent(ei);
             
+            step = "audit source identification";
             AuditSourceIdentificationType asi = new AuditSourceIdentificationType();
             asi.addAuditEnterpriseSiteID(auditSourceEnterpriseID);
             asi.addAuditSourceID(auditSourceID);
@@ -84,6 +92,7 @@
             // Each actor is optional, and a null argument simply omits that participant. The user
             // is flagged as requestor and alone carries an alternative ID.
             if (user != null) {
+                step = "user participant";
                 ap = new ActiveParticipantType2();
                 ap.addUserIsRequestor(new SchemaBoolean(true));
                 ap.addRoleIDCode(com.melvitro.log.tables.AuditActiveParticipantRoleID.USER);
@@ -94,6 +103,7 @@
             }
             
             if (organization != null) {
+                step = "organization participant";
                 ap = new ActiveParticipantType2();
                 ap.addUserIsRequestor(new SchemaBoolean(true));
                 ap.addRoleIDCode(com.melvitro.log.tables.AuditActiveParticipantRoleID.ORGANIZATION);
@@ -103,6 +113,7 @@
             }
             
             if (destination != null) {
+                step = "destination participant";
                 ap = new ActiveParticipantType2();
                 // The destination is the only participant flagged as not the requestor, and it
                 // carries just an ID and a name.
@@ -116,6 +127,7 @@
             // The report object is added only when both the coded transaction and the report are
             // non-null. With either one missing it is silently left out.
             if (transaction != null && transactionReport != null) {
+                step = "transaction report";
                 ParticipantObjectIdentificationType poit = new ParticipantObjectIdentificationType();
                 poit.addParticipantObjectTypeCode("2");
                 poit.addParticipantObjectTypeCodeRole("3");
@@ -147,11 +159,32 @@
             }
             
         } catch (Exception e) {
-            // Wraps any failure as AuditTrailException with the original message, and copies over
-            // the original stack trace so that it still shows where the error arose.
-            AuditTrailException ae = new AuditTrailException(e.getMessage());
+            // Wraps any failure as AuditTrailException whose message names the part that failed
+            // and the original exception, and copies over the original stack trace so that it
+            // still shows where the error arose.
+            AuditTrailException ae = new AuditTrailException(describeFailure(step, e));
             ae.setStackTrace(e.getStackTrace());
             throw ae;
         }
     }
+
+    /**
+     * Build the text of the exception thrown when the login message cannot be built.
+     *
+     * @param step Part of the message that was being built when the error arose
+     * @param e Original exception
+     * @return Text naming the failed part, the original exception type and, when it has one,
+     *         the original message
+     */
+    private static String describeFailure(final String step, final Exception e) {
+        StringBuilder sb = new StringBuilder("Cannot build user login audit message: ");
+        sb.append(step).append(" failed with ").append(e.getClass().getName());
+        String detail = e.getMessage();
+        // Leave the original message out when there is none, so the text never ends in "null"
+        // or a dangling colon.
+        if (detail != null && detail.length() > 0) {
+            sb.append(": ").append(detail);
+        }
+        return sb.toString();
+    }
 }
